A TEXTUALLY_MATCHES constraint on a string or key-value property that can be filtered cannot be evaluated today: the translation throws, although STARTS_WITH, ENDS_WITH and CONTAINS work on the same property. Free-text search should work there.

The search text should be read as words separated by whitespace, with a phrase in double quotes kept together, and a property should match when it contains every one of them, in any order. Text with no usable word should restrict nothing, as with CONTAINS. For key-value properties the words apply to the value, while the key is matched as under CONTAINS. Category associable entity types should treat TEXTUALLY_MATCHES as they treat CONTAINS. The other comparators must keep their results.

The gap is stated in the comments themselves. The one on translateToCore says that any comparator outside the mapped ones throws, and gives TEXTUALLY_MATCHES on a string property as its example. The one on isTextComparator says that the comparator is listed there although translateToCore cannot handle it. So the type check knows it as textual, and then the one kind of property where a textual search makes sense is the kind that fails.

The cause is structural rather than a forgotten case label. The string matching path carries exactly one matchComparableValue from the search text to matchFilter, which builds one LIKE predicate. A free-text search needs several, one for each word, all of which must hold. matchFilter already passes LogicalOperator.AND, but with a single predicate that operator has nothing to combine. Carrying a list of templates instead of a single object is what makes the feature fit.

The cheapest fix would be to let TEXTUALLY_MATCHES fall into the CONTAINS case and stop there. I reject that because "web prod" would then look for that exact character sequence, and a property holding "prod-web-01" would not match. That is CONTAINS under another name, and it would hide the difference from whoever chose the comparator.

Another option is a single template with wildcards between the words. That fixes the order of the words, so "web prod" would still miss "prod-web-01". The template code also only places wildcards at the edges of a base term, which it escapes, so whether the evaluator accepts inner ones is an open question. Separate predicates under AND need no new assumption about the LIKE syntax.

For each word I reuse getMatchingValue with CONTAINS. A search for one plain word therefore gives the same template as CONTAINS gives for that word, in strict and non-strict mode alike, and the handling of wildcards stays in one place. It also means that a word with only a trailing wildcard is anchored at the start of the property, as it is for CONTAINS. I accept that, since two rules for the same asterisk would be worse. Case is treated as for CONTAINS too, because both comparators share one case in the switch.

Take a string property and the text "web prod" in non-strict mode. At present the translation throws. With the change the text splits into web and prod, the templates are "*web*" and "*prod*", and the filter holds two LIKE predicates joined by AND. For CONTAINS with the same text nothing moves: one template, "*web prod*", and one predicate.

A second example shows the quotes. The text "prod db" in double quotes followed by web gives two terms, prod db and web, hence "*prod db*" and "*web*". A quote opens a phrase only at the start of a term and only if a closing quote follows. So 5" disk stays the two terms 5" and disk, and an unclosed quote is an ordinary character. That is kinder than failing on half-typed input, which is common in a search field.

Some text yields nothing to search for. Blank text has no terms, and a blank phrase is skipped. In non-strict mode a term of wildcards only gives a null template, which is dropped while the remaining terms still count, so "web *" searches for web alone. If no template is left, the list is empty, convertToStringMatchingFilter returns null, and the constraint restricts nothing. That is what an empty string already does for the existing comparators. Repeated words collapse into one predicate through a LinkedHashSet, which also keeps the order of the text and so makes the result predictable.

Key-value properties need a decision, because both halves of the pair are templated. I split only the value and treat the key as one CONTAINS term. The key names the entry, and splitting it as well would require pairing every key term with every value term for little gain. For key owner and value "ann lee", the result is two pairs, both with "*owner*" as the key and with "*ann*" and "*lee*" as the values. If the key or all of the value gives no template, there is no filter, which is the rule the pair already follows.

Multi-valued properties have a limit that I want written down. Each predicate is evaluated on its own, so with the elements web and prod the search "web prod" can be satisfied by two different elements. For things like lists of names this is arguably what free text should do, and the predicate model shown here has no obvious way to tie several conditions to one element. The comment on matchFilter says so.

The category associable entity type already has a special rule: CONTAINS on it is evaluated as EQUALS, probably because the provider behind it does not support pattern matching. If I left that condition alone, TEXTUALLY_MATCHES would now send LIKE predicates to precisely that property. I extend the rule to both comparators, which means that the whole text is compared there and not split.

For the existing comparators the list holds at most one template, so the filter still has one predicate with the same operator, value and case flag. An empty string template is still dropped only for key-value pairs, as before, and I compute both halves of a pair before checking either, as the present lines do. The type check on the comparable value comes first, as it does now. TEXTUALLY_MATCHES on properties that are neither string nor key-value remains a matter for isTextComparator, whose cases do not change; only its comment does, since it would otherwise be false.

One thing remains to be checked outside this class. PropertyConstraintTranslator creates this handler with a converter and a validator, and the constructor stays as it is. But a filter from here can now hold more than one predicate under AND. Whatever joins translated constraints under an OR has to cope with that, and I expect it does for general filters, but it should be confirmed before this comparator is used inside such a combination.

Tests should pin the two templates for "web prod" in non-strict mode and their AND, the quoted phrase, the unclosed quote, and the dropped wildcard word in "web *". They should also cover blank text giving the unrestricted result, a repeated word giving one predicate, the key-value pairs above, and EQUALS for the associable entity type. A case in strict mode should show that each word goes through the strict CONTAINS template. Finally, a CONTAINS search for "web prod" should still produce exactly one predicate, since that is the behaviour most easily broken by moving from a single value to a list.

@@ -3,9 +3,10 @@
  * constraint's target type. tryTranslateConstraint converts the property name to a core property
  * and checks it with the validator. It rules out textual comparators on properties that are
  * neither string nor key-value, and coerces the comparable value. translateToCore then builds one
- * comparison predicate, or a LIKE predicate for STARTS_WITH, ENDS_WITH and CONTAINS. The
- * strict-mode query option changes the result for textual comparators on non-string properties,
- * case handling, and how CONTAINS templates are built.
+ * comparison predicate, or a LIKE predicate for STARTS_WITH, ENDS_WITH and CONTAINS. For
+ * TEXTUALLY_MATCHES it builds one LIKE predicate per search term, and all of them have to hold.
+ * The strict-mode query option changes the result for textual comparators on non-string
+ * properties, case handling, and how the templates of CONTAINS and TEXTUALLY_MATCHES are built.
  */
 package com.vmware.vise.data.adapters.core.translator;
 
@@ -27,10 +28,14 @@
 import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.internal.QueryOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -112,8 +117,10 @@
             .equals("inventoryservice:InventoryServiceCategory/associableEntityType")
             || coreProperty
                   .equals("inventoryservice:InventoryServiceCategory/associableEntityTypeName"))
-            && Comparator.CONTAINS.equals(comparator)) {
-         // CONTAINS over the associable entity type of a category is evaluated as EQUALS
+            && (Comparator.CONTAINS.equals(comparator)
+                  || Comparator.TEXTUALLY_MATCHES.equals(comparator))) {
+         // CONTAINS and TEXTUALLY_MATCHES over the associable entity type of a category are
+         // evaluated as EQUALS, with the whole comparable value
          comparator = Comparator.EQUALS;
       }
 
@@ -126,8 +133,8 @@
 
    /**
     * Comparators with a direct core operator become one comparison predicate. STARTS_WITH,
-    * ENDS_WITH and CONTAINS become a LIKE predicate. Any other comparator throws, for example
-    * TEXTUALLY_MATCHES on a string property, which passes the earlier type check.
+    * ENDS_WITH and CONTAINS become a LIKE predicate, and TEXTUALLY_MATCHES becomes one LIKE
+    * predicate for each search term. Any other comparator throws.
     * Case-insensitivity is computed once and reused by both branches.
     */
    private TranslationResult translateToCore(String coreProperty, Comparator comparator,
@@ -162,6 +169,7 @@
                            queryContext);
                break;
             case CONTAINS:
+            case TEXTUALLY_MATCHES:
                filter =
                      convertToStringMatchingFilter(
                            coreProperty,
@@ -218,64 +226,104 @@
                   viseComparator.name(),
                   comparableValue.getClass().getName()));
 
-      Object matchComparableValue = null;
-      if (comparableValue instanceof String) {
-         matchComparableValue = getStringMatchComparableValue(viseComparator,
+      // One template for each predicate that has to hold. Only TEXTUALLY_MATCHES can give more
+      // than one.
+      List<Object> matchComparableValues;
+      if (comparableValue instanceof KeyValue) {
+         matchComparableValues = getKeyValueMatchComparableValues(viseComparator,
+               (KeyValue) comparableValue, queryContext);
+      } else {
+         matchComparableValues = getStringMatchComparableValues(viseComparator,
                (String) comparableValue, queryContext);
       }
-      if (comparableValue instanceof KeyValue) {
-         matchComparableValue = getKeyValueMatchComparableValue(viseComparator,
-               (KeyValue) comparableValue, queryContext);
-      }
-
-      // Covers an empty string, a wildcard-only CONTAINS term, and a key or value that templates
-      // to nothing.
-      if (matchComparableValue == null) {
+
+      // Covers an empty string, a wildcard-only CONTAINS term, a search text without any usable
+      // term, and a key or value that templates to nothing.
+      if (matchComparableValues.isEmpty()) {
          return null;
       }
 
       return
-            matchFilter(coreProperty, matchComparableValue, ignoreCase, queryContext);
-   }
-
-   private static Object getStringMatchComparableValue(Comparator comparator,
+            matchFilter(coreProperty, matchComparableValues, ignoreCase, queryContext);
+   }
+
+   private static List<Object> getStringMatchComparableValues(Comparator comparator,
          String comparableValue, QueryContext queryContext) {
       assert comparator != null;
       assert comparableValue != null;
 
       // An empty search string would match everything, so no template is produced.
       if (comparableValue.isEmpty()) {
-         return null;
-      }
-
-      return getMatchingValue(comparableValue, comparator, queryContext);
-   }
-
-   /**
-    * The key and the value are templated separately with the same comparator. If either part
-    * yields null or an empty template, the whole pair gives null and no filter.
-    */
-   private static Object getKeyValueMatchComparableValue(Comparator comparator,
+         return Collections.emptyList();
+      }
+
+      return new ArrayList<Object>(
+            getMatchingValues(comparableValue, comparator, queryContext));
+   }
+
+   /**
+    * The key and the value are templated separately. For TEXTUALLY_MATCHES only the value is split
+    * into search terms; the key names the entry and is matched as a whole, as for CONTAINS. Each
+    * value template is paired with the key template. If the key or the whole value yields nothing
+    * or an empty template, the result is empty and there is no filter.
+    */
+   private static List<Object> getKeyValueMatchComparableValues(Comparator comparator,
          KeyValue comparableValue, QueryContext queryContext) {
       assert comparator != null;
       assert comparableValue != null;
 
-      String name = comparableValue.getKey();
-      String value = comparableValue.getValue();
-
-      String matchName = getMatchingValue(name, comparator, queryContext);
-      String matchValue = getMatchingValue(value, comparator, queryContext);
-      if (matchName == null || matchValue == null
-            || matchName.isEmpty() || matchValue.isEmpty()) {
-         return null;
-      }
-
-      return new KeyValue(matchName, matchValue);
+      Comparator keyComparator = comparator == Comparator.TEXTUALLY_MATCHES
+            ? Comparator.CONTAINS
+            : comparator;
+
+      String matchName = getMatchingValue(comparableValue.getKey(), keyComparator, queryContext);
+      List<String> matchValues = getMatchingValues(comparableValue.getValue(), comparator,
+            queryContext);
+      if (matchName == null || matchName.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List<Object> matchPairs = new ArrayList<>(matchValues.size());
+      for (String matchValue : matchValues) {
+         if (!matchValue.isEmpty()) {
+            matchPairs.add(new KeyValue(matchName, matchValue));
+         }
+      }
+
+      return matchPairs;
+   }
+
+   /**
+    * Returns the templates that all have to match. TEXTUALLY_MATCHES gives one CONTAINS template
+    * for each distinct search term, in the order of the text. Every other comparator gives a
+    * single template for the whole string. Terms without a template, such as a term made only of
+    * wildcards in non-strict mode, are left out, so the result can be empty.
+    */
+   private static List<String> getMatchingValues(String comparableString,
+         Comparator viseComparator, QueryContext queryContext) {
+      if (viseComparator != Comparator.TEXTUALLY_MATCHES) {
+         String matchValue = getMatchingValue(comparableString, viseComparator, queryContext);
+         return matchValue == null
+               ? Collections.<String>emptyList()
+               : Collections.singletonList(matchValue);
+      }
+
+      // A repeated term would only repeat the same predicate.
+      Set<String> matchValues = new LinkedHashSet<>();
+      for (String searchTerm : splitSearchTerms(comparableString)) {
+         String matchValue = getMatchingValue(searchTerm, Comparator.CONTAINS, queryContext);
+         if (matchValue != null) {
+            matchValues.add(matchValue);
+         }
+      }
+
+      return new ArrayList<>(matchValues);
    }
 
    /**
     * For STARTS_WITH, "ab" gives the LIKE template "ab%" after escaping, so wildcards typed by the
-    * user match literally. CONTAINS is the only other comparator expected here.
+    * user match literally. CONTAINS is the only other comparator expected here; the search terms
+    * of TEXTUALLY_MATCHES are passed in one by one as CONTAINS.
     */
    private static String getMatchingValue(String comparableString, Comparator viseComparator,
          QueryContext queryContext) {
@@ -311,6 +359,67 @@
    }
 
    /**
+    * Splits a search text at whitespace. A phrase in double quotes is one term, without its
+    * quotes and with its inner whitespace kept. For example, the text
+    * <code>"prod db" web</code> gives the terms <code>prod db</code> and <code>web</code>. Blank
+    * phrases are skipped.
+    */
+   private static List<String> splitSearchTerms(String searchText) {
+      assert searchText != null;
+
+      List<String> searchTerms = new ArrayList<>();
+      int position = 0;
+
+      while (position < searchText.length()) {
+         if (Character.isWhitespace(searchText.charAt(position))) {
+            position++;
+            continue;
+         }
+
+         int closingQuote = findClosingQuote(searchText, position);
+         if (closingQuote >= 0) {
+            String phrase = searchText.substring(position + 1, closingQuote);
+            if (!StringUtils.isBlank(phrase)) {
+               searchTerms.add(phrase);
+            }
+            position = closingQuote + 1;
+         } else {
+            int termEnd = findTermEnd(searchText, position);
+            searchTerms.add(searchText.substring(position, termEnd));
+            position = termEnd;
+         }
+      }
+
+      return searchTerms;
+   }
+
+   /**
+    * Returns the index of the quote that closes the phrase opened at the given term start, or -1
+    * when no phrase starts there. A quote that is never closed, or that stands inside a term,
+    * opens no phrase and is an ordinary character.
+    */
+   private static int findClosingQuote(String searchText, int termStart) {
+      if (searchText.charAt(termStart) != '"') {
+         return -1;
+      }
+
+      return searchText.indexOf('"', termStart + 1);
+   }
+
+   /**
+    * Returns the index of the first whitespace after the term start, or the length of the text.
+    */
+   private static int findTermEnd(String searchText, int termStart) {
+      int termEnd = termStart;
+      while (termEnd < searchText.length()
+            && !Character.isWhitespace(searchText.charAt(termEnd))) {
+         termEnd++;
+      }
+
+      return termEnd;
+   }
+
+   /**
     * Splits user wildcards from the base term, escapes the base term, and adds asterisks at the
     * edges. For an escaped base term B, input with no wildcards or with both leading and trailing
     * wildcards gives "*B*". A leading wildcard only gives "*B" and a trailing wildcard only gives
@@ -334,23 +443,28 @@
    }
 
    /**
-    * Builds one LIKE predicate whose value is a template from getMatchingValue. The AND operator
-    * has only this single predicate to combine.
-    */
-   private static Filter matchFilter(String coreProperty, Object comparableValue,
+    * Builds one LIKE predicate for each of the given templates. The predicates are combined with
+    * AND, so every search term has to match. On a multi-valued property each predicate is
+    * evaluated on its own, so different terms may be matched by different elements.
+    */
+   private static Filter matchFilter(String coreProperty, List<Object> comparableValues,
          boolean ignoreCase, QueryContext queryContext) {
       ArrayOperator arrayOperator = TranslatorTools.getArrayOperator(coreProperty,
             ComparisonOperator.LIKE, queryContext);
-      PropertyPredicate matchAllValuesPredicate =
-            new PropertyPredicate(coreProperty, arrayOperator, ComparisonOperator.LIKE,
-                  comparableValue, ignoreCase);
-
-      return new Filter(Arrays.asList(matchAllValuesPredicate), LogicalOperator.AND);
-   }
-
-   /**
-    * Includes TEXTUALLY_MATCHES, which translateToCore cannot handle. A non-string property with
-    * that comparator is therefore still caught by the type check.
+
+      List<PropertyPredicate> matchPredicates = new ArrayList<>(comparableValues.size());
+      for (Object comparableValue : comparableValues) {
+         matchPredicates.add(
+               new PropertyPredicate(coreProperty, arrayOperator, ComparisonOperator.LIKE,
+                     comparableValue, ignoreCase));
+      }
+
+      return new Filter(matchPredicates, LogicalOperator.AND);
+   }
+
+   /**
+    * The comparators that translateToCore turns into LIKE predicates. They need a string or
+    * key-value property; any other property type is caught by the type check.
     */
    private boolean isTextComparator(Comparator comparator) {
       switch (comparator) {
